When a ByteRecord3 cannot be read or written, the error says too little to find the damage. A read failure gives only the cursor text, a write failure gives no record position, and writing to a read-only stream ends in a bare cast error after the stream has already been moved. Failures should name the record's offset and the affected part, and an unwritable stream should be reported as an I/O error and left where it was.

In read(), one catch covers three different steps: finding the start position, reading the flag byte, and setting up and skipping the four-byte data block. Whichever fails, the TransformException carries cursor.toString() and the cause, so the message does not say which step was reached. writeData() adds no context: an IOException from the seek or the put leaves as it is. It also calls setPosition before casting to WritableStream, so a read-only stream is moved to the record start and only then fails with a ClassCastException.

For reading, I keep the single try and track the current part in a local that starts as null. It becomes "flag byte" once startPosition is set, and "data block" once the flag byte is in. The null state matters: if getPosition() itself fails, startPosition still holds its default or the value of an earlier record, and printing it would mislead. In that case the message stays the plain cursor text. Elsewhere the cursor text stays as the prefix. The parts are constant strings, and the message is only built in the catch, so a successful read gains no string building. Splitting the method into several try blocks would repeat the same throw for little gain.

For writing, I test for WritableStream before the seek, so a refused write leaves the position alone. The failures become a plain IOException with the original as cause. Reusing TransformException would match read(), but its place in the exception hierarchy still has to be checked, and writeData() already promises IOException, so that type is certain to suit callers who catch it. The visible costs are that a specific subclass such as EOFException is now found through getCause(), and that a read-only stream gives an IOException instead of a ClassCastException. If read() never ran, stream is null and the result is still a NullPointerException, because the refusal message asks the stream for its class; I do not want to call a missing stream unwritable.

Take a record at position 420 with cursor text "C". If the skip over the data block throws, the message today is "C"; it becomes "C: cannot read the data block of the record at offset 0x1a4". If writeData() runs on a read-only stream standing at 900, today the stream ends at 420 with a cast error. Afterwards it stays at 900, and the IOException names offset 0x1a4 and the stream's class. I choose hex with the 0x prefix because the XML output already prints startPosition that way in its _offset attribute, so the two can be matched by eye.

Tests should make the stream fail at each of the three read steps and compare the messages, including the one without an offset. They should also check that the cause is kept on both paths, that a refused write does not move the stream, and that a successful write still puts only the flag byte at startPosition.

@@ -31,28 +31,49 @@
     @Override
     public final void read(final RecordCursor cursor)
             throws IOException {
+        // The part being read, for the error message; null until startPosition is known.
+        String part = null;
         try {
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
 
+            part = "flag byte";
             flags = stream.getUnsignedByte();
 
             // The range is built at the current offset, then skip(4) moves the stream past it so
             // the stream ends just after this record.
+            part = "data block";
             data = new net.solbero.core.StreamRange(stream,stream.getPosition(),4);
             stream.skip(4);
 
         } catch (IOException x) {
-            throw new net.solbero.core.TransformException(cursor.toString(), x);
+            String message = cursor.toString();
+            if (part != null) {
+                message += ": cannot read the " + part + " of the record at offset 0x"
+                        + Long.toHexString(startPosition);
+            }
+            throw new net.solbero.core.TransformException(message, x);
         }
     }
 
     @Override
     public final void writeData()
             throws IOException {
-        stream.setPosition(startPosition);
+        // Checked before seeking, so that a refused write leaves the stream where it was.
+        if (!(stream instanceof net.solbero.core.WritableStream)) {
+            throw new IOException("Cannot write the flag byte of the record at offset 0x"
+                    + Long.toHexString(startPosition) + ": "
+                    + stream.getClass().getName() + " is not writable");
+        }
 
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte(flags);
+        try {
+            stream.setPosition(startPosition);
+
+            ((net.solbero.core.WritableStream) stream).putUnsignedByte(flags);
+        } catch (IOException x) {
+            throw new IOException("Cannot write the flag byte of the record at offset 0x"
+                    + Long.toHexString(startPosition), x);
+        }
 
     }
 
